Signature types are ordered by the number in their code only when a document type is built from stored values. One read from the service keeps the response order, and callers have no way to get its entries by number. The existing ordering is also fragile: one code without a usable number makes the whole sort give up. Let callers obtain the entries in code order however the document type was built, without disturbing the list it already holds. Codes with no usable number should come last, in their existing relative order, for stored document types too.

A document type can be built in two ways, and the class comment says they differ in order: the SOAP constructor keeps the entries as the response sends them, while the value constructor sorts them by the numeric value of their codes. The sorting lives in sortByCodigo, which is private, so whoever holds a document type that came from the service can only call getTiposFirma and take the order it has. A caller who wants code order there would have to repeat the parsing rule, including the GBF text that has to be taken off each code first.

The sort itself has a second weakness. The comparator calls Integer.parseInt on both codes, and the surrounding catch swallows whatever comes out. One code that does not parse therefore ends the sort for every entry, including those with perfectly good numbers. Offering that order to more callers while it can silently fail would not be much of a feature, so I want both parts settled together.

Take a service document type whose codes reduce to 10 and 2, in that order. Today getTiposFirma returns 10, 2 and nothing else is on offer. With the new getter, getTiposFirmaOrdenados, the caller receives 2, 10, while getTiposFirma still returns 10, 2. Now take a list whose codes reduce to 10, x and 2, passed through sortByCodigo. At present the first comparison that touches x throws NumberFormatException, the catch hides it, and the list comes back with no guaranteed order. Under the new comparison the result is 2, 10, x.

The obvious alternative is to sort inside the SOAP constructor as well. I prefer not to, because the response order is documented behaviour and DocumentTypesBdHelper iterates over getTiposFirma, probably while saving the entries. Changing what that loop sees could alter the order of stored rows for no good reason. Sorting within getTiposFirma is worse still: it hands out the shared list, so a read would reorder it for everyone. A separate getter that sorts a new ArrayList leaves the held list alone. The copy is shallow, so the DetalleTipoDocumento objects are still the same ones, which is enough when only order matters.

For the comparison I move the parsing into a small helper that returns an Integer, or null when the code has no usable number. The comparator treats null as greater than any number and two nulls as equal. Collections.sort is stable, so entries without a number stay in their earlier relative order at the end. The two sides of the comparator use different GBF keys, and I pass each side's text to the helper as it is today instead of assuming the texts are equal.

Usable number means what Integer.parseInt accepts. A code that reduces to an empty text goes last, and so does one such as 99999999999, which is too large for an int. A null code also goes last, where today it would throw inside the comparator and abandon the sort. I keep the outer try and catch, because a null list passed to the value constructor must still come back as null, and a null entry still ends the sort there. The new getter returns null when no list is held, in line with getTiposFirma.

The visible change for existing callers is limited to the value constructor. When every code parses, the order is the same as now. When some do not, the list passed in is ordered with the odd ones last instead of being left in an uncertain state. The comment on sortByCodigo describes the old outcome, so it has to be reworded, and the class comment should mention the ordered copy.

Tests should pin down the 10, 2 case from a SOAP object, checking both getters and that the returned list is a different object. A second should build from values with 10, x, 2 and expect 2, 10, x, and another should use two codes without numbers to confirm that their relative order survives. A null list through the value constructor should still give null from both getters.

@@ -2,7 +2,8 @@
  * Describes a document type read either from a SOAP object or from stored values: its id, name,
  * signature count, a leerCompleto flag and a list of DetalleTipoDocumento entries. The SOAP
  * constructor keeps the entries in response order. The value constructor sorts them by the numeric
- * value of their codes.
+ * value of their codes. getTiposFirmaOrdenados gives a copy in code order, whichever constructor
+ * was used.
  */
 package com.mobile.signengine.model;
 
@@ -94,15 +95,27 @@
         return tiposFirma;
     }
 
+    /**
+     * Returns a new list with the same entries ordered by the numeric value of their codes. Codes
+     * without a usable number go last. The list returned by getTiposFirma keeps its own order.
+     * Returns null when there is no list.
+     */
+    public ArrayList<DetalleTipoDocumento> getTiposFirmaOrdenados() {
+        if (tiposFirma == null) {
+            return null;
+        }
+        return sortByCodigo(new ArrayList(tiposFirma));
+    }
+
     public Boolean getLeerCompleto() {
         return leerCompleto;
     }
 
     /**
      * A GBF text is removed from each code before parsing, so codes that reduce to 10 and 2 sort
-     * as 2 then 10, which a string sort would reverse. If any code does not parse, the exception
-     * is swallowed and the same list is returned without a guaranteed order. A null list is
-     * returned as null.
+     * as 2 then 10, which a string sort would reverse. Codes that do not parse go last and keep
+     * their relative order. The list is sorted in place and returned. A null list is returned as
+     * null.
      */
     private ArrayList sortByCodigo(ArrayList tiposFirma) {
         try {
@@ -110,16 +123,33 @@
             Collections.sort(tiposFirma, new Comparator<DetalleTipoDocumento>() {
                 @Override
                 public int compare(DetalleTipoDocumento o1, DetalleTipoDocumento o2) {
-                    String strNombre1 = o1.getCodigo().replace(Application.GBF("f358W_0"), "");
-                    String strNombre2 = o2.getCodigo().replace(Application.GBF("f359W_0"), "");
-                    int int1 = Integer.parseInt(strNombre1);
-                    int int2 = Integer.parseInt(strNombre2);
-                    return Integer.compare(int1, int2);
+                    Integer num1 = getNumeroCodigo(o1.getCodigo(), Application.GBF("f358W_0"));
+                    Integer num2 = getNumeroCodigo(o2.getCodigo(), Application.GBF("f359W_0"));
+                    // los códigos sin número van al final
+                    if (num1 == null || num2 == null) {
+                        return Integer.compare(num1 == null ? 1 : 0, num2 == null ? 1 : 0);
+                    }
+                    return num1.compareTo(num2);
                 }
             });
         } catch (Exception e){}
 
         return tiposFirma;
+    }
+
+    /**
+     * Number left in the code once the given text is removed, or null when the code is null or
+     * what remains is not a valid int.
+     */
+    private Integer getNumeroCodigo(String codigo, String texto) {
+        if (codigo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codigo.replace(texto, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setNumFirmas(int numFirmas) {
